A page that calls showBusyDialog has to call stopBusyDialog itself, or the dialog stays up. If the request behind it hangs or the script fails before the stop, the user is left facing a busy dialog that nothing on the page will close. Let showBusyDialog take an optional `timeout` in milliseconds, after which the dialog closes by itself. Stopping it earlier, or showing another busy dialog, must call off the pending close. The page gets no extra answer when the time runs out. Calls without a timeout must behave as they do today.

The busy dialog is the one dialog here whose end depends wholly on the page. The showBusyDialog Runnable passes the message to the UI manager and answers success straight away; the stopBusyDialog Runnable is the counterpart that takes the dialog down. Between the two there is only the page's script. If it throws, or waits for a reply that never comes, the stop call is never made and this class does nothing further about the dialog.

A page could set its own JavaScript timer, but that timer depends on the same script that has just failed, and every page would have to repeat it. The native side already knows when the dialog goes up and how to take it down, so an optional number on the existing action is the smallest useful addition. The name `timeout` sits naturally beside `message`, and it is read with `optLong`, so leaving it out is an ordinary case and not an error.

The showBusyDialog call on the manager takes a third argument, which is null today. I leave it alone. Whether the manager can use it for anything like this is a question about the manager's contract, and guessing at it would be riskier than delaying the same `stopBusyDialog(activity)` call that the stop action already makes. The timed close then does to the dialog exactly what the page would have done.

For the delay I use a `Handler` bound to the main looper. Dialogs have to be handled on the UI thread, and a `java.util.Timer` would fire on its own thread and need a second hop back. With the main looper the delayed Runnable already runs in the right place. It also keeps the `busyTimeout` field simple: it is set, cleared and read only on the UI thread, provided the action Runnables are dispatched there, as dialogs require anyway. No locking is needed.

The part that is easy to get wrong is a stale timer. Suppose a page shows a dialog with a timeout of 10000, stops it after two seconds, and shows another one at second nine. If the first timer survived, it would close the second dialog one second after it appeared. So the stop action calls off the pending close before it asks the manager to stop, and showBusyDialog calls it off before showing anything. A later dialog without a timeout therefore stays up until it is stopped, even if the earlier one had a limit.

Take `{"message": "Loading", "timeout": 5000}` as an example. Under the present lines the 5000 is ignored, the dialog appears, the page gets its success, and only a stop call takes it down. Under the new lines the dialog appears and the success goes out just the same, but a Runnable is also queued for 5000 milliseconds later. If no stop or new busy dialog arrives first, it clears the field and calls the manager's stop.

With `{"message": "Loading"}` the timeout reads as 0, and `startBusyTimeout` returns before it queues anything. The manager receives the same call as now and the page the same answer. A negative number, or text that is not a number, ends the same way: the first fails the `timeout <= 0` check, the second falls back to the default of 0. I prefer that to an error, because a bad limit should not keep the dialog from appearing. A subclass hands its actions on to `super.execute` with the same arguments, so pages that go through it can use the option as well.

The page is not told when the time runs out. The callback has already been answered with success when the dialog went up, and keeping it open for a second answer would change what existing success handlers can expect. I state this in the class comment so that nobody waits for such a signal. A page may still call stopBusyDialog after the dialog has closed by itself. The manager then gets a stop with nothing open, which a page can already cause today by calling stop twice; that the manager tolerates it still has to be checked.

One more thing has to change: the end of the plugin's life. A queued Runnable holds the activity, and if the screen goes away first it would call the manager with an activity that is already finished. Overriding `onDestroy` to call off the pending close, and then calling `super.onDestroy()`, covers that and lets go of the reference.

A test should pin down that a timeout of 5000 leads to exactly one stop on the manager once the main looper has advanced that far, and to none before. It should also check that an early stop leaves no second one behind, that a second busy dialog without a timeout outlives the first one's limit, that missing, zero and negative values queue nothing, and that destroying the plugin drops a pending close. In each showing case the page should receive a single success.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hp.belderia.BeldeRia;
 import com.hp.belderia.domain.ClientResult;
@@ -21,12 +23,21 @@
 
 /**
  * The page's common dialogs, drawn by "UI_SERVICE". Each action takes one JSON object:
- * showInstantMessage {message, duration}, showBusyDialog {message}, stopBusyDialog,
+ * showInstantMessage {message, duration}, showBusyDialog {message, timeout}, stopBusyDialog,
  * showPopupMenu {title, items} and showComboBox {title, items, selectedIndex, cancelable}, whose
  * items carry a "caption". The menus answer with the chosen index as content, a cancelled combo
  * box with code -2.
+ *
+ * A busy dialog shown with a timeout, in milliseconds, closes by itself once that time has
+ * passed, unless stopBusyDialog or another showBusyDialog comes first. The page gets no extra
+ * answer when that happens.
  */
 public class NativeUIWidget extends CordovaPlugin {
+
+	// Runs the delayed closing of the busy dialog on the UI thread.
+	private final Handler busyHandler = new Handler(Looper.getMainLooper());
+	// The closing still to come, or null when there is none. Touched on the UI thread only.
+	private Runnable busyTimeout;
 
 	@Override
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -58,7 +69,11 @@
 			work = new Runnable() {
 				@Override
 				public void run() {
+					// The timeout of an earlier busy dialog must not close this one.
+					cancelBusyTimeout();
 					ui.showBusyDialog(activity, opts.optString("message"), null);
+					// The timeout defaults to 0, which leaves the dialog up until it is stopped.
+					startBusyTimeout(ui, activity, opts.optLong("timeout", 0));
 					callbackContext.success(ClientResult.generateClientResult(activity, 0, null).toJSONObject());
 				}
 			};
@@ -66,6 +81,7 @@
 			work = new Runnable() {
 				@Override
 				public void run() {
+					cancelBusyTimeout();
 					ui.stopBusyDialog(activity);
 					callbackContext.success(ClientResult.generateClientResult(activity, 0, null).toJSONObject());
 				}
@@ -101,6 +117,35 @@
 		return true;
 	}
 
+	@Override
+	public void onDestroy() {
+		// The activity is going away, so a pending closing has nothing left to close.
+		cancelBusyTimeout();
+		super.onDestroy();
+	}
+
+	// Closes the busy dialog after the given milliseconds; zero or less means never.
+	private void startBusyTimeout(final IUIManager ui, final Activity activity, long timeout) {
+		if (timeout <= 0) {
+			return;
+		}
+		busyTimeout = new Runnable() {
+			@Override
+			public void run() {
+				busyTimeout = null;
+				ui.stopBusyDialog(activity);
+			}
+		};
+		busyHandler.postDelayed(busyTimeout, timeout);
+	}
+
+	private void cancelBusyTimeout() {
+		if (busyTimeout != null) {
+			busyHandler.removeCallbacks(busyTimeout);
+			busyTimeout = null;
+		}
+	}
+
 	private static JSONArray items(JSONObject opts) {
 		JSONArray items = opts.optJSONArray("items");
 		// Missing items give an empty list instead of null.
